When a Book is passed between Android components as a Parcelable, values declared in its class body are lost. The third-party channel id and name, next wait time, update marker, trace id, chapter total, current chapter and free-mode setting all fall back to their initial values on the receiving side. They should arrive as they were sent, so that a screen opened with a Book sees the same data.

The comment above `mallId` already admits the gap: properties declared in the class body are filled by Gson, but `writeToParcel` does not write them and the constructor does not take them. `writeToParcel` ends with `writeInt(isReadFinish)`, and the creator ends with the matching `readInt()` for `isReadFinish`, so nothing after that point travels. This matters because `ReaderActivity` takes its Book from an intent extra with `getParcelableExtra`. Whatever the server supplied for these properties is gone whenever that extra has really been through a parcel.

Take a Book whose `mallId` is 7 and whose `traceId` is "abc". With the present code the rebuilt Book has `mallId` null and `traceId` "", because those are the initial values and nobody assigns anything else. With the new code both values are written after `isReadFinish` and assigned once the constructor returns, so the receiver gets 7 and "abc". A Book whose `mallId` is null still comes back with null, since `writeValue` records the null and `readValue` returns it.

Moving these properties into the primary constructor would also get them parcelled, but it would widen the constructor and alter the generated `copy`, `toString` and `componentN`, which ignore them today. Appending them to the end of the parcel and setting them in an `apply` block leaves the constructor call as it is. The constructor arguments are evaluated before `apply` runs, so the existing reads keep their positions and the new ones follow them. For the four nullable ints I prefer `writeValue` and `readValue` to a hand-written presence flag for each, because one call then covers both the null and the non-null case.

`traceId` needs a little more care. It is a `val`, so the creator cannot assign it. Making it a `var` with a private setter lets the creator, which is nested inside Book, restore it, while other code can still only read it. Gson sets fields by reflection and can leave a null in this non-null property if the JSON says so, therefore I read it back with a fallback to "" instead of asserting. `isRtl` stays out of the parcel because it is recomputed from the language when the constructor runs. The comment on the class-body properties has to change as well, since its claim about initial values stops being true.

The write order and the read order must agree exactly, and the two `Int?` neighbours `totalChapters` and `currentChapter` would swap silently if they did not. A round-trip test should therefore give every one of the eight properties a distinct non-default value and compare them one by one. Comparing whole books is not enough, because equality need not take class-body properties into account. A second case should set the nullable ones to null, and `isReadFinish` is worth checking in both cases to show that the earlier reads are still aligned. The test needs a real `Parcel`, so it probably has to run on a device or under an Android test runtime.

@@ -121,10 +121,11 @@
     var isReadFinish: Int = 0,
 ) : Parcelable, ProguardDefense {
 
-    // Properties declared in the class body are filled by Gson from their JSON keys, but
-    // writeToParcel does not write them and the constructor does not take them. A Book rebuilt by
-    // BookCreator therefore holds their initial values here, and data-class copy, toString and
-    // componentN ignore them as well.
+    // Properties declared in the class body are filled by Gson from their JSON keys, and the
+    // constructor does not take them. writeToParcel writes them after the constructor properties,
+    // and BookCreator assigns them once the Book is built. Only isRtl is left out of the parcel,
+    // since it is recomputed from language. Data-class copy, toString and componentN ignore them
+    // all.
     @SerializedName("mall_id")
     var mallId: Int? = null // 三方渠道id
 
@@ -139,7 +140,8 @@
 
     //trace_id
     @SerializedName("trace_id")
-    val traceId: String = ""
+    var traceId: String = ""
+        private set
 
     //章节总数
     @SerializedName("total_chapters")
@@ -280,6 +282,16 @@
             writeInt(durChapterPages)
             writeLong(durChapterTime)
             writeInt(isReadFinish)
+            // Class-body properties follow the constructor ones. writeValue keeps a null Int
+            // distinct from 0.
+            writeValue(mallId)
+            writeString(mallName)
+            writeLong(nextWaitTime)
+            writeInt(update)
+            writeString(traceId)
+            writeValue(totalChapters)
+            writeValue(currentChapter)
+            writeValue(freeMode)
         }
     }
 
@@ -728,7 +740,17 @@
                     readInt(), // durChapterPages
                     readLong(), // durChapterTime
                     readInt(), // isReadFinish
-                )
+                ).apply {
+                    // Class-body properties, in the order writeToParcel appends them.
+                    mallId = readValue(Int::class.java.classLoader) as Int?
+                    mallName = readString()
+                    nextWaitTime = readLong()
+                    update = readInt()
+                    traceId = readString() ?: ""
+                    totalChapters = readValue(Int::class.java.classLoader) as Int?
+                    currentChapter = readValue(Int::class.java.classLoader) as Int?
+                    freeMode = readValue(Int::class.java.classLoader) as Int?
+                }
             }
         }
 
